When the menu panel's layout lacks one of its four sections, or declares one as another kind of view, opening the panel dies with a bare null pointer or cast error. It should still fail, but with an illegal-state error naming the section at fault, so a layout mistake can be fixed quickly.

The constructor looks up each of the four sections with findViewById and casts the result straight to LinearLayout. A cast lets null through, so an id missing from the layout is not noticed at the lookup. It surfaces a few lines later, when setOnClickListener is called on the empty field. A section declared as some other view type fails at the cast instead. Neither failure gives the id of the section, and that is the one fact needed to repair the layout. Such a slip is easy to make, because the ids are only matched up at run time.

I want the check at the lookup itself, where the id is still in hand. One private method, findSection, can do the lookup, test the type and throw an IllegalStateException carrying the id's resource name and whatever was found. An instanceof test covers both cases, since null is never an instance of LinearLayout. Skipping a missing section is the other option, but that would present a menu with a dead or absent entry and hide the mistake, so I prefer to keep failing. Reading the name through getResourceEntryName avoids passing a second, hand-written label that could drift from the id.

Take a layout without menu_part_two. Today secondSection becomes null and secondSection.setOnClickListener(this) throws a NullPointerException. With the check, the lookup throws "panel_menu needs a LinearLayout with id menu_part_two, found null". If menu_part_one is a RelativeLayout, today's ClassCastException names the two classes but not the section; the new message gives menu_part_one and ends with the view's own description.

A correct layout yields the same four views in the same fields, so MainContentFragment, which constructs the panel, gets what it gets today. The exception type does change for a broken layout; code that catches the old types around this constructor is unlikely, but that still has to be checked. A test should pin that a missing section and a wrongly typed one each raise IllegalStateException with the right id name in the message, and that the normal layout still opens.

@@ -54,14 +54,10 @@
 			// the container.
 			addContent(l);
 			
-			firstSection = (LinearLayout)
-				findViewById(R.id.menu_part_one); 
-			secondSection = (LinearLayout)
-					findViewById(R.id.menu_part_two); 
-			thirdSection = (LinearLayout)
-					findViewById(R.id.menu_part_three);
-			fourthSection = (LinearLayout) 
-					findViewById(R.id.menu_part_four);
+			firstSection = findSection(R.id.menu_part_one);
+			secondSection = findSection(R.id.menu_part_two);
+			thirdSection = findSection(R.id.menu_part_three);
+			fourthSection = findSection(R.id.menu_part_four);
 
 			firstSection.setOnClickListener(this);
 			secondSection.setOnClickListener(this);
@@ -103,6 +99,17 @@
 			}
 			
 			}
+		}
+
+		/** Fails with the section's id name when panel_menu lacks it or gives it another type. */
+		private LinearLayout findSection(int id) {
+			View view = findViewById(id);
+			if (!(view instanceof LinearLayout)) {
+				throw new IllegalStateException("panel_menu needs a LinearLayout with id "
+						+ getContext().getResources().getResourceEntryName(id)
+						+ ", found " + view);
+			}
+			return (LinearLayout) view;
 		}
 
 		/**
